Storing a fetched list of scans means clearing the table and then saving scans one at a time. Each of those writes is a separate change, so anyone observing the stored scans can receive an empty list followed by a series of partial ones, and a failure halfway leaves the old history gone and the new one incomplete. Please make it possible to store a whole list of scans as one step, both on top of what is stored and in place of it. Observers should hear about it at most once, and a failure should leave the stored scans untouched. Saving a single scan and clearing everything must keep working as they do now.

The class offers two ways to write today: save, which takes one Scans object, and deleteAll, which removes every row. There is nothing for a list. ScansRepository and ScannedProductsRepository both use deleteAll and save, so a refresh of the history is probably a clear followed by a loop of single saves. Each call stands alone as far as the database is concerned, and nothing tells it that they belong together.

That matters because getScanUpcFromDB emits again whenever the table changes through db. A clear that removes rows is one change and every save that writes a row is another. The first notification can therefore deliver an empty list, and those after it can deliver lists that are still filling up. ScannedProductsFragment uses that observable, so the screen can probably show an empty or half-loaded history during a refresh that is going perfectly well. It is also wasted work, since each emission reads the whole table back.

Take a table holding scans 11 and 12, and a fetched list of 21, 22 and 23. Under the present methods the caller runs deleteAll and then save three times, which makes four notifications. If each query happens to run right after its write, the observer sees lists of zero, one, two and three scans. If writing 22 throws, the table is left holding only 21, and 11 and 12 are lost. With a single replacing call, the observer gets one notification and a list of three. If writing 22 throws there, 11 and 12 are still stored and nothing is emitted for the attempt.

The cause is the lack of a transaction around the group, and BriteDatabase already has the right tool. A transaction opened with newTransaction holds back table notifications from writes made on the same thread and releases them together when it ends after being marked successful. If it ends unmarked, the writes are rolled back and the notifications are dropped. One mechanism thus answers both halves of the problem, which is why I prefer it to debouncing the observable. A delay on the read side might hide the flicker, but it would slow down single saves and do nothing about a half-written table.

I want two public operations, because there are two real intentions. saveAll adds or updates a list and leaves other rows alone, which suits a further page of history. replaceAll clears first and then stores the list, which suits a full refresh. A single method with a boolean for clearing would be shorter, but a call that wipes the table should say so in its name. Both go through a small private helper, inTransaction, so that the sequence of opening, marking and ending exists once and the end always sits in a finally block.

Inside the transaction I keep calling save for each scan instead of going straight to an insert, even after a clear. It is tempting to think that an emptied table needs only inserts, but the _ID column has no key, so a list that repeats an id would then produce two rows. With save, a list containing 21 twice inserts the first and updates it with the second, which leaves one row. That is also what separate calls to save give today, so moving a caller over does not change which rows it ends up with.

The empty list deserves a thought. For saveAll it writes nothing, so nothing is emitted. For replaceAll it clears the table, which is the honest meaning of replacing the history with nothing, and an observer gets one empty list if there were rows to remove. A caller whose fetch failed must therefore not pass an empty list as a substitute for an error. I put the clearing behaviour in the comment so that nobody has to guess.

An exception from any write still reaches the caller, because the helper catches nothing. It only makes sure the transaction ends first. I do not want to swallow it, since the caller is the one who knows whether to retry or report.

Nothing existing changes. save and deleteAll keep their signatures and behaviour, so the Java and Kotlin callers compile and get what they get now. They also keep the flicker until they move to the new calls, and that is a separate step in the repositories. Alongside the new methods, the comments on save and on the observable should say how a list is announced compared with a single scan, as that is the reason to choose one over the other.

A test should subscribe to getScanUpcFromDB, replace two stored scans with three, and expect exactly one further emission holding the three. A second should make a write in the middle fail, then check that the original rows are intact and no emission followed. I would add a list with a repeated id, expecting one row carrying the later values, and a saveAll over existing rows to confirm that those absent from the list survive.

@@ -3,7 +3,9 @@
  * per field and the Upc kept as JSON text. save writes a scan through toCVs, updating the row
  * whose _ID matches the scan's id and inserting only when no row matched. getScanUpcFromDB reads
  * the whole table back through fromCursor as a list. Because _ID is a plain INTEGER column with no
- * key, this update-then-insert order is what keeps one row per scan id.
+ * key, this update-then-insert order is what keeps one row per scan id. saveAll and replaceAll
+ * write a whole list in a single transaction, so the list is stored completely or not at all and
+ * getScanUpcFromDB emits at most once for it.
  */
 package com.evderia.thinkdirtyapp.model.db.scans
 
@@ -56,6 +58,8 @@
 
 // ------------------------------------------------------------------------------------------------
 
+    // Stores one scan. Every call is a change of its own for getScanUpcFromDB, so a list of scans
+    // is better passed to saveAll or replaceAll.
     fun save(scans: Scans) {
         // Insert the scan row, or update it when a row with this id already exists
         if (db.update(TABLE, SQLiteDatabase.CONFLICT_REPLACE, toCVs(scans), SCAN_UPC_ID_SELECTION, scans.id.toString()) == 0) {
@@ -65,9 +69,29 @@
         }
     }
 
+    // Stores every scan of the list on top of what the table already holds. Rows whose id is not in
+    // the list stay as they are, and an id repeated in the list ends up as one row. If a write
+    // fails, none of the list is stored and the exception reaches the caller.
+    fun saveAll(scans: List<Scans>) {
+        inTransaction {
+            scans.forEach { save(it) }
+        }
+    }
+
     // A null where clause removes every scan.
     fun deleteAll() {
         db.delete(TABLE, null)
+    }
+
+    // Makes the list the only content of the table; an empty list therefore clears it. Observers
+    // never see the table between the clearing and the last write. If a write fails, the scans
+    // stored before the call are kept and the exception reaches the caller.
+    fun replaceAll(scans: List<Scans>) {
+        inTransaction {
+            deleteAll()
+            // save, not a plain insert: the list itself may repeat an id
+            scans.forEach { save(it) }
+        }
     }
 
     // Maps each scan field to its column, with the Upc stored as JSON text made by a new Gson
@@ -90,6 +114,19 @@
         return values
     }
 
+    // Runs the writes as one transaction on the calling thread. BriteDatabase holds back its table
+    // notifications until the transaction ends, and drops them together with the writes when it
+    // ends without being marked successful.
+    private inline fun inTransaction(writes: () -> Unit) {
+        val transaction = db.newTransaction()
+        try {
+            writes()
+            transaction.markSuccessful()
+        } finally {
+            transaction.end()
+        }
+    }
+
     // Reverses toCVs column by column; booleans, longs and floats come back through the Db
     // getters, and the UPC column is parsed back into a Upc with the injected gson.
     private fun fromCursor(cursor: Cursor) : Scans {
@@ -110,7 +147,8 @@
     }
 
     // Emits every stored scan as one list, an empty list when the table is empty, and emits again
-    // whenever ScanUpc changes through db. The query runs on the io scheduler and results are
+    // whenever ScanUpc changes through db. A saveAll or replaceAll counts as a single change,
+    // however long its list is. The query runs on the io scheduler and results are
     // delivered on the main thread.
     fun getScanUpcFromDB() : Observable<List<Scans>> {
 
